The manage-playlists screen does not keep its own state visible or current. Nothing shows how many playlists are ticked, delete and set-top look usable with nothing ticked, and after a set-top the select-all label can be stale. Changes are also easy to lose: leaving with the back key never announces them, a recreated screen forgets them, and set-top or delete does not itself count as one. The screen should show the tick count in its title, dim controls that can do nothing (select-all included, when the list is empty), ignore set-top without ticks, and announce every change however the user leaves.

This screen has two pieces of state that matter to the user: which playlists are ticked, and whether anything has been altered since it opened. Both exist in the code, but each is turned into something visible in scattered spots, and several paths skip that step. I want both to be drawn from one place each, so that no path can forget.

I start with the ticks. The only thing that reflects them is the select-all label, which setCheckChange switches between "全不选" and "全选". The title is written once as "管理播单" and setCheckChange never touches it. Someone who ticks a few rows in a long list has to scroll and count to know what a delete will hit.

The bottom actions have a similar gap. onClickDeleteItem counts the ticked rows and returns when the count is zero, so tapping it with nothing ticked has no effect and gives no hint why. onClickSetTop does not count at all: it calls adapter.saveTopSelect and reloads whatever the selection is. Neither setCheckChange nor loadList changes how the two actions look.

Set-top also leaves the label behind. It calls loadList, which clears and refills playlist and notifies the adapter, but does not call setCheckChange. The delete event does call it after loadList, so the same reload is handled in two different ways. The ticks are set on the models directly by the select-all branch, with no transaction around them, so they are probably in-memory only, and a fresh query probably hands back unticked rows.

Take five playlists, all ticked, and a tap on set-top. Under the present lines the label reads "全不选" before the tap, the reload replaces the rows, and the label is not recomputed by this path. If the new rows come back unticked, the screen offers to clear a selection that no longer exists. With the new lines loadList ends in setCheckChange, so countChecked returns 0, the label becomes "全选", the title returns to "管理播单" and both actions dim.

A second example is five playlists with two ticked. Today the label says "全选" and nothing else moves. Afterwards countChecked gives 2, the title reads "已选择2个播单", both actions are at full strength, and the label is still "全选" because 2 is not 5. Unticking both brings the count to 0 and the plain title back.

The other half is hasChange. Today the flag is raised by the "managePlayListHasChange" event and by a drag, and the finish button posts "PlayListHasChange" only when it is set. The delete event reloads without raising it, and onClickSetTop does not raise it either. The adapter may well post the change event itself in those cases, which still has to be checked, but the screen should not depend on that. Raising the flag twice is harmless, since it only ever goes to true and the label is set to the same text.

The route out matters just as much. The post sits inside the tv_select_finish branch, so the system back key, which does not pass through that branch, closes the screen silently. PlayListManageDialog opens this activity with a plain startActivity and asks for no result, so the bus is the way other screens learn of a new order. I move the check into postChangeIfAny and call it from both the finish button and onBackPressed, before closing in each case. The button calls finish and the back key goes on to super.onBackPressed, so the event goes out once per exit.

Recreation loses the flag too. hasChange is a plain field initialised to false, and the present onCreate takes nothing from savedInstanceState beyond handing it to super. After a drag and then a rotation, the button would go back to "取消" and closing would post nothing, although the drag had already been counted as a change. I save the flag in onSaveInstanceState and read it back straight after super.onCreate, before the content view is set. initView then labels the button from the flag instead of always writing "取消".

I considered saving the ticks across recreation as well. The only handle these lines give me on a row is its position, and a position is a weak identity on a screen where rows are dragged, moved to the top and deleted. Restoring a tick onto the wrong playlist just before a delete is worse than asking the user to tick again. So ticks are not carried over, and because everything is derived from the models, the title and labels will say so honestly.

An alternative would be to hold a running count of ticks and adjust it on each toggle. I prefer to count from playlist every time. The models already hold the truth, the adapter changes them on its own and only calls back, and a separate counter would have to be corrected on every reload. The loop is short and runs only after a tap or a reload. checkSelectAll then becomes a comparison of that count with the list size, keeping the rule that an empty list is not fully selected.

For the actions I combine setEnabled with a lower alpha on the two layouts. The alpha on the parent also dims the icon and text inside, so the children need no handling of their own. I do not rely on the disabled state alone, because the tap may be bound to a child view. Both click methods therefore still check the count, and set-top gains the check that delete already has. The select-all label gets the same treatment when playlist is empty, since tapping it then ticks nothing.

Some order matters here. setCheckChange now touches the title and both layouts, and it runs from loadList at the end of initView, where the views are already bound, as the existing title call shows. In the delete branch I raise the flag and then reload, and drop the separate label refresh because the reload includes it. The callback given to the adapter stays setCheckChange, so a single tick refreshes the title and actions without any change on the adapter's side.

A test should pin down these outcomes. With two of five rows ticked the title shows 2 and both layouts are enabled; with none ticked they are disabled and set-top does not reach saveTopSelect. After a set-top with all rows ticked, the label matches the reloaded models. After a drag, both the back key and the finish button post "PlayListHasChange" exactly once, also when the activity is recreated in between. With no change, neither exit posts anything and the button still reads "取消".

@@ -3,9 +3,11 @@
  * and the user can tick entries or select and clear them all. Ticked entries can be deleted after
  * a confirmation dialog or moved to the top, and the list can be reordered by dragging. The
  * playlist RealmList is shared with ManagePlayListAdapter, so each reload clears and refills it in
- * place and then notifies the adapter. A change reported through the Otto bus, or a drag, sets
- * hasChange; this turns the Cancel label into Done and makes the finish button post
- * "PlayListHasChange" before closing.
+ * place, notifies the adapter and redraws the edit state. That state is derived from the ticks:
+ * the title counts them, the select-all label follows them, and delete and set-top are dimmed
+ * while nothing is ticked. A drag, a set-top, a delete or a change reported through the Otto bus
+ * sets hasChange; this turns the Cancel label into Done and makes both the finish button and the
+ * back key post "PlayListHasChange" before closing. hasChange survives a recreated activity.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -66,10 +68,15 @@
 
     /**
      * Asks the adapter to save the top placement of the ticked items, then queries again so the
-     * list shows the new index order.
+     * list shows the new index order. Without a ticked item there is nothing to move, so the call
+     * is ignored and the screen is not flagged as changed.
      */
     public void onClickSetTop(){
+        if (countChecked() == 0) {
+            return;
+        }
         adapter.saveTopSelect();
+        markChanged();
         loadList();
     }
 
@@ -83,14 +90,27 @@
     private ManagePlayListAdapter adapter;
     private boolean darkMode;
     /**
-     * Set to true by a reported change or a drag and never reset; it decides whether closing posts
-     * a change event.
+     * Key under which hasChange is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_CHANGE = "managePlayListHasChangeState";
+    /**
+     * Alpha values for a control that can be used and for one that would do nothing.
+     */
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+    /**
+     * Set to true through markChanged and never reset, also not when the activity is recreated; it
+     * decides whether closing posts a change event.
      */
     private boolean hasChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, so initView can label the finish button from it.
+        if (savedInstanceState != null) {
+            hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+        }
         // The dark-mode preference is read and the theme applied before setContentView, because a
         // theme set after inflation would not style views that already exist.
         darkMode=BaseApplicationLike.getInstance().sp.getBoolean("AppDarkMode",false);
@@ -104,6 +124,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the change flag is kept. Ticks are not, because a row position is no safe identity
+        // for a playlist that may be deleted next.
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key announces a change just as the finish button does.
+        postChangeIfAny();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OttoBus.getInstance().unregister(this);
@@ -126,14 +161,13 @@
             case "managePlayListHasChange":
                 // A change reported from elsewhere only flags the screen and swaps the label to
                 // Done ("完成"), without reloading.
-                hasChange = true;
-                tvSelectFinish.setText("完成");
+                markChanged();
                 break;
             case "deletePlayListAndReload":
-                // After a delete the list is reloaded from Realm and the select-all label is
-                // worked out again, since the removed rows may have been the only unticked ones.
+                // A delete counts as a change too. The list is then reloaded from Realm, which also
+                // works out the title, the select-all label and the actions again.
+                markChanged();
                 loadList();
-                setCheckChange();
                 break;
 
             default:
@@ -145,13 +179,13 @@
     protected void initView() {
         StatusBarUtil.setTranslucent(this, 0);
         StatusBarUtils.statusBarLightMode(this, !darkMode);
-        tvTitleTitle.setText("管理播单");
-        // The finish button starts out labelled Cancel ("取消") and becomes Done only once hasChange
-        // is set.
-        tvSelectFinish.setText("取消");
+        // The finish button starts out labelled Cancel ("取消"), or Done if a change was made before
+        // the activity was recreated. The title is set by loadList below, through setCheckChange.
+        showFinishLabel();
 
         // The activity is passed twice and implements OnStartDragListener. The last argument lets
-        // the adapter refresh the select-all label through setCheckChange when ticks change.
+        // the adapter refresh the title, the select-all label and the actions through
+        // setCheckChange when ticks change.
         adapter = new ManagePlayListAdapter(this, playlist, this,
                 this::setCheckChange);
 
@@ -173,17 +207,39 @@
         // set-top shows here only through index values.
         playlist.addAll(realm.where(BrainPlayListRealmModel.class).equalTo("itemState", 0).findAllSorted("index", Sort.ASCENDING));
         adapter.notifyDataSetChanged();
+        // The rows were replaced, so everything derived from their ticks is worked out again.
+        setCheckChange();
+    }
+
+    /**
+     * Records that the playlists were altered and shows it on the finish button. Calling it more
+     * than once has no further effect.
+     */
+    private void markChanged() {
+        hasChange = true;
+        showFinishLabel();
+    }
+
+    /**
+     * Labels the finish button Done ("完成") once something has changed and Cancel ("取消") before.
+     */
+    private void showFinishLabel() {
+        tvSelectFinish.setText(hasChange ? "完成" : "取消");
+    }
+
+    /**
+     * Announces a change on the bus before the screen closes; without a change nothing is posted.
+     */
+    private void postChangeIfAny() {
+        if (hasChange) {
+            OttoBus.getInstance().post("PlayListHasChange");
+        }
     }
 
     public void onClickDeleteItem() {
         // Ticked rows are counted first, so an empty selection opens no dialog; for example, three
         // ticked playlists give a prompt to delete 3 playlists.
-        int selectNum = 0;
-        for (BrainPlayListRealmModel model : playlist) {
-            if (model.isCheck()) {
-                selectNum++;
-            }
-        }
+        int selectNum = countChecked();
         if (selectNum == 0) {
             return;
         }
@@ -210,28 +266,47 @@
         // A drag starts only for the code 856; any other code is ignored and leaves hasChange and
         // the label untouched.
         if (MOTION_EVENT == 856) {
-            hasChange=true;
-            tvSelectFinish.setText("完成");
+            markChanged();
             mFullListItemTouchHelper.startDrag(viewHolder);
         }
 
     }
 
+    private int countChecked() {
+        // Counted from the models each time, because the adapter changes ticks on its own and a
+        // reload replaces the rows.
+        int checkedNum = 0;
+        for (BrainPlayListRealmModel model : playlist) {
+            if (model.isCheck()) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
     private boolean checkSelectAll() {
-        // An empty list counts as not all selected, so the label reads select all and clicking it
-        // ticks nothing.
-        if (playlist.size() == 0) {
-            return false;
-        }
+        // An empty list counts as not all selected, so the label reads select all.
+        return playlist.size() > 0 && countChecked() == playlist.size();
+    }
+
+    private void setAllChecked(boolean checked) {
         for (BrainPlayListRealmModel model : playlist) {
-            if (!model.isCheck()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+            model.setCheck(checked);
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the ticks: the title, the select-all label and the two
+     * bottom actions.
+     */
     private void setCheckChange() {
+        int checkedNum = countChecked();
+        // The title counts the ticked playlists and falls back to the screen name without any.
+        if (checkedNum == 0) {
+            tvTitleTitle.setText("管理播单");
+        } else {
+            tvTitleTitle.setText("已选择" + checkedNum + "个播单");
+        }
         // The label shows deselect all ("全不选") only when every row is ticked; a single unticked
         // row switches it back to select all ("全选").
         if (checkSelectAll()) {
@@ -239,6 +314,16 @@
         } else {
             tvSelectAll.setText("全选");
         }
+        // Select all needs at least one row, the bottom actions at least one ticked row.
+        showUsable(tvSelectAll, playlist.size() > 0);
+        showUsable(layoutFullListDelete, checkedNum > 0);
+        showUsable(layoutFullListSetTop, checkedNum > 0);
+    }
+
+    private void showUsable(View view, boolean usable) {
+        // The alpha of a layout also applies to the icon and text inside it.
+        view.setEnabled(usable);
+        view.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
     }
 
     public void onViewClicked(View view) {
@@ -246,15 +331,7 @@
             case R.id.tv_select_all:
                 // Toggles as a whole: if every row is ticked all are cleared, otherwise all are
                 // ticked, so 2 of 5 ticked becomes 5 of 5.
-                if (checkSelectAll()) {
-                    for (BrainPlayListRealmModel model : playlist) {
-                        model.setCheck(false);
-                    }
-                } else {
-                    for (BrainPlayListRealmModel model : playlist) {
-                        model.setCheck(true);
-                    }
-                }
+                setAllChecked(!checkSelectAll());
                 // A full refresh is needed because the ticks were set on the models directly,
                 // without going through the adapter.
                 adapter.notifyDataSetChanged();
@@ -263,9 +340,7 @@
             case R.id.tv_select_finish:
                 // "PlayListHasChange" is posted only when hasChange is set; in either case the
                 // activity finishes.
-                if (hasChange) {
-                    OttoBus.getInstance().post("PlayListHasChange");
-                }
+                postChangeIfAny();
                 finish();
                 break;
         }
